When a cut-in video cannot be resolved, the handler either crashes or gives up without a trace. A malformed `player.live_video_format` value throws, and so does a synchronous retry when the controller has no known stream format. Missing or out-of-range items end quietly, and so does an update whose resource has no playIndex, even for causes where a failed update should stop playback. Neither bad input should crash. Every such failure should log its reason and the request's details, and an unplayable update should be treated like a failed one. Quality switches must still leave the current playback running.

Cut-in playback depends on resolving a media resource, and the handler has several exits where that fails. Some of them throw, and others return null or nothing with no log entry. I want each failure to end in a defined state with a message that names its cause, without changing what happens when a resolve works.

The first throwing exit is in `resolveVideoFormat`. It reads `player.live_video_format` as a string and calls `toInt()` on it. A missing value is handled, because the elvis operator turns it into 0 and the method then returns `FORMAT_HLS_MP4`. A value that is present but not numeric is not handled: `"abc"` throws `NumberFormatException`, so one bad config entry can break live playback on that path.

I parse with `toIntOrNull()` and fall back to 0, exactly as for a missing value. With `"abc"`, the method now logs a warning containing the raw text and returns `FORMAT_HLS_MP4`. With `"2"` it still returns `FORMAT_HLS_TS`, and with no value it still returns `FORMAT_HLS_MP4`, without a warning. Choosing a different format for bad text would invent a policy that the code does not have.

The second throwing exit is in `obtainMediaResourceSync`. It derives `currentFormat` from the controller's `mediaResource` and later assigns `currentFormat!!`. The controller and its resource are both read through safe calls, so `mFormat` can arrive as null, and the assertion indicates that `transformFormat` can return null. A retry is most needed after something has failed, which is probably also when the controller has no resource left. Crashing at that point defeats the retry.

When the playing format is known I keep using it, because the existing comment says the retry should stay on the same stream format. Only when it is null do I call `resolveVideoFormat(params)`. That method branches on `playerType`, which has to be set on the params beforehand; I will check that the assignment comes first. The alternative is to return null when the format is unknown, but that gives up on a retry that could still succeed.

The quiet exits mostly come from looking up the current item. `findPlayableParams` returns null for a missing data source, a missing video or an index at or beyond the item count, and says nothing in any of these cases. `obtainMediaResourceSync` and `updateMediaResource` repeat the lookup with their own chains of early returns, and they do not compare the index with the count at all. I route both through `findPlayableParams`, so the reasons are worded in one place and the range check applies to all of them. To allow this, the parameter accepts a null pointer, which is compatible with passing a non-null one.

The range check itself has a gap, because it only tests the upper bound. With an item count of 0 and an index of -1, the comparison `-1 >= 0` is false, so the present code asks the data source for item -1. What happens then depends on the data source. An autoplay step backwards through an empty list probably produces exactly that index. With the new check, index -1 is logged together with the count 0, and the method returns null.

In `updateMediaResource`, the data source check currently comes before the cancellation of the previous update resolve. After the change the whole lookup follows the cancellation. If there is no data source, there should be no earlier update to cancel, since submitting one requires params from that data source. When the video or pointer is missing, the present code already cancels before returning, so that case keeps its order.

The update listener has the most serious silent failure. If the resolved resource has no `playIndex`, `onSucceed` logs "PlayIndex is null" and calls `onError`, but the task itself succeeded and is therefore probably not in `errorTasks`. `onAllTasksCompleted` only looks at `errorTasks`, so it does not stop the controller. If the result is null, there is not even a log entry.

I record an `unusableReason` in the listener when either case occurs, and `onAllTasksCompleted` treats it like a primary task error. Take a `RELOAD` update that resolves to a resource without `playIndex`. Under the present lines the controller is not stopped and no failure summary is logged. Under the new lines the log gives the reason "PlayIndex is null", and `stop()` is called on the controller. I decide this in `onAllTasksCompleted` rather than in `onSucceed`, so that the rule for stopping stays in one place.

`SWITCH_QUALITY` keeps its exemption. A failed quality switch does not call `stop()`, but it is now logged, whereas today a primary error with that cause leaves no message in this method. I considered also dispatching a resolve failure event from the update path. That would give observers an event they do not get from this listener today, so I leave it out.

Two details in this listener need care. The entry has a single task, so taking the first primary error gives one log entry and one `stop()`, as the loop does now. The check for a finishing or destroyed Activity returns before the result is inspected, so it does not set `unusableReason` and is not reported as a failure.

The last exits lie at the outer edges. `tvResolve` discards the boolean from `resolveBeforePlay`, so I log an error when it is false, with the index, `firstPlay` and whether a video is set. The synchronous retry also logs when it ends without a media resource, including `failType`, `failCode` and the requested quality. It still returns null then, so its contract does not change. The comments that describe the silent failure, the missing config value and the format choice are brought in line with the new behaviour.

A test should pin down the fallbacks and the stopping rule. It should cover `"abc"`, `"2"` and a missing value for the live format, and index -1 with an empty list. It should run a synchronous retry with no controller resource and expect it to reach the resolve service instead of throwing. It should also resolve an update without a `playIndex` twice, once as `RELOAD` and once as `SWITCH_QUALITY`, and expect `stop()` only for the first.

@@ -299,9 +299,16 @@
             return VFormat.FORMAT_FLV
         }
 
-        // A missing config value becomes 0 and therefore HLS_MP4.
+        // A missing or malformed config value becomes 0 and therefore HLS_MP4.
         val vfmStr = ConfigManager.config()["player.live_video_format"] as String?
-        val vfm = vfmStr?.toInt() ?: 0
+        val configuredVfm = vfmStr?.toIntOrNull()
+        if (vfmStr != null && configuredVfm == null) {
+            PlayerLog.w(
+                TAG,
+                "invalid player.live_video_format:$vfmStr, use HLS_MP4, video:${params.logDescription}"
+            )
+        }
+        val vfm = configuredVfm ?: 0
         return if (vfm == 2) {
             VFormat.FORMAT_HLS_TS
         } else {
@@ -310,16 +317,37 @@
     }
 
     /**
-     * Returns null when the data source or video is missing, or when the index is at or beyond the
-     * item count.
-     */
-    private fun findPlayableParams(pointer: CurrentVideoPointer): Video.PlayableParams? {
-        val dataSource = mDataSource ?: return null
-        val video = mCurrentVideo ?: return null
-        if (pointer.index >= dataSource.getVideoItemCount(video)) {
+     * Returns null when the data source, video or pointer is missing, when the index is outside
+     * the item list, or when the data source has no item at that index. Each case logs its reason.
+     */
+    private fun findPlayableParams(pointer: CurrentVideoPointer?): Video.PlayableParams? {
+        val dataSource = mDataSource
+        val video = mCurrentVideo
+        if (dataSource == null || video == null || pointer == null) {
+            PlayerLog.e(
+                TAG,
+                "no playable params, hasDataSource:${dataSource != null}, " +
+                        "hasVideo:${video != null}, hasPointer:${pointer != null}"
+            )
             return null
         }
-        return dataSource.getVideoItem(video, pointer.index)
+        val itemCount = dataSource.getVideoItemCount(video)
+        if (pointer.index < 0 || pointer.index >= itemCount) {
+            PlayerLog.e(
+                TAG,
+                "no playable params, index:${pointer.index} is out of range, " +
+                        "itemCount:$itemCount, video:${video.description}"
+            )
+            return null
+        }
+        val params = dataSource.getVideoItem(video, pointer.index)
+        if (params == null) {
+            PlayerLog.e(
+                TAG,
+                "no playable params, item is null at index:${pointer.index}, video:${video.description}"
+            )
+        }
+        return params
     }
 
     /**
@@ -471,15 +499,20 @@
 
     /**
      * Mutates the current item's params for a retry, then resolves synchronously and returns the
-     * captured resource, or null. It forces an update and keeps the stream format of what the
-     * controller is playing now. The entry is not primary, and there is no history reader or retry
-     * count.
+     * captured resource, or null after logging why. It forces an update and keeps the stream format
+     * of what the controller is playing now, if that is known. The entry is not primary, and there
+     * is no history reader or retry count.
      */
     override fun obtainMediaResourceSync(failType: Int, failCode: Int, quality: Int): MediaResource? {
-        val dataSource = mDataSource ?: return null
-        val currentVideo = mCurrentVideo ?: return null
-        val pointer = mCurrentPointer ?: return null
-        val params = dataSource.getVideoItem(currentVideo, pointer.index) ?: return null
+        val params = findPlayableParams(mCurrentPointer)
+        if (params == null) {
+            PlayerLog.e(
+                TAG,
+                "obtainMediaResourceSync, no item to retry, failType:$failType, " +
+                        "httpCode:$failCode, quality:$quality"
+            )
+            return null
+        }
         PlayerLog.i(TAG, "obtainMediaResourceSync, quality:${quality}, httpCode:$failCode")
         val playCause = PlayCause.RELOAD
         // Assigned even when quality is 0, unlike updateMediaResource, which writes only positive
@@ -496,8 +529,15 @@
         params.updateParamsForRetry()
         val mediaResource = mPlayerCoreService.cutInPlayController?.mediaResource
         // Taken from the controller's current resource so the retry stays on the same stream
-        // format instead of rerunning resolveVideoFormat.
-        val currentFormat = VideoFormats.transformFormat(mediaResource?.mFormat)
+        // format. resolveVideoFormat is rerun only when the controller has no known format.
+        val playingFormat = VideoFormats.transformFormat(mediaResource?.mFormat)
+        if (playingFormat == null) {
+            PlayerLog.w(
+                TAG,
+                "obtainMediaResourceSync, no current format, resolve it again, video:${params.logDescription}"
+            )
+        }
+        val currentFormat = playingFormat ?: resolveVideoFormat(params)
         val videoQualityProvider = mPlayerContainer.videoPlayDirectorService.videoQualityProvider
         val enableAutoQuality = params.supportAutoQn() &&
                 videoQualityProvider?.enableAutoQuality() ?: false
@@ -507,7 +547,7 @@
                 useDownload = true
                 this.useFlashStr = false
                 forceUpdate = true
-                videoFormat = currentFormat!!
+                videoFormat = currentFormat
                 enableAutoQn = enableAutoQuality
                 useAutoQn = useAutoQuality
                 this.playCause = playCause
@@ -524,7 +564,15 @@
         entry.playerResolveListener = syncListener
         entry.isPrimary = false
         mPlayerResolveService.resolveSync(entry)
-        return syncListener.resultHolder
+        val result = syncListener.resultHolder
+        if (result == null) {
+            PlayerLog.e(
+                TAG,
+                "obtainMediaResourceSync, no media resource resolved, failType:$failType, " +
+                        "httpCode:$failCode, quality:$quality, video:${params.logDescription}"
+            )
+        }
+        return result
     }
 
 
@@ -725,16 +773,20 @@
         mPendingKeepPosition = false
         mPendingForceRenderLastFrame = false
 
-        val dataSource = mDataSource ?: return
         // Only one update resolve is kept: the previous one is cancelled before the new one is
         // built.
         if (!TextUtils.isEmpty(mUpdateResolveId)) {
             mPlayerResolveService.cancel(mUpdateResolveId!!)
             mUpdateResolveId = null
         }
-        val currentVideo = mCurrentVideo ?: return
-        val pointer = mCurrentPointer ?: return
-        val playableParams = dataSource.getVideoItem(currentVideo, pointer.index) ?: return
+        val playableParams = findPlayableParams(mCurrentPointer)
+        if (playableParams == null) {
+            PlayerLog.e(
+                TAG,
+                "updateMediaResource, no item to update, playCause:$playCause, quality:$quality"
+            )
+            return
+        }
 
         // An explicit positive quality wins; otherwise expectedQuality() is used, and only a
         // positive result is written. For a live item with quality 0, expectedQuality gives 0, so
@@ -804,6 +856,12 @@
         // The anonymous listener captures currentPos, curTimeShift, playWhenReady,
         // forceRenderLastFrame and playCause from this call.
         entry.playerResolveListener = object : PlayerResolveListener {
+            /**
+             * Set when the task succeeded but its result cannot be played; onAllTasksCompleted
+             * then treats the update as failed.
+             */
+            private var unusableReason: String? = null
+
             override fun onSucceed(task: Task<*, *>) {
                 val activity = mPlayerContainer.context
                 if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
@@ -811,18 +869,19 @@
                     return
                 }
                 if (task is AbsMediaResourceResolveTask) {
-                    task.result?.let {
-                        // Plays only when the resolved resource has a playIndex, after restoring
-                        // the captured time shift; otherwise it logs and routes to this listener's
-                        // onError.
-                        if (it.mPlayable.mediaResource?.playIndex != null) {
-                            // 更新之前的timeshift
-                            it.mPlayable.mediaResource?.setTimeShift(curTimeShift)
-                            playLoadedResource(it.mPlayable, it.mMediaItem, playWhenReady)
-                        } else {
-                            PlayerLog.e(TAG, "updateMediaResource(), PlayIndex is null")
-                            onError(task)
-                        }
+                    val result = task.result
+                    // Plays only when the resolved resource has a playIndex, after restoring the
+                    // captured time shift; otherwise the reason is kept for onAllTasksCompleted.
+                    if (result == null) {
+                        unusableReason = "result is null"
+                    } else if (result.mPlayable.mediaResource?.playIndex != null) {
+                        // 更新之前的timeshift
+                        result.mPlayable.mediaResource?.setTimeShift(curTimeShift)
+                        playLoadedResource(result.mPlayable, result.mMediaItem, playWhenReady)
+                    } else {
+                        PlayerLog.e(TAG, "updateMediaResource(), PlayIndex is null")
+                        unusableReason = "PlayIndex is null"
+                        onError(task)
                     }
                 }
             }
@@ -833,16 +892,21 @@
                 errorTasks: List<Task<*, *>>
             ) {
                 super.onAllTasksCompleted(succeedTasks, canceledTasks, errorTasks)
-                // Primary failures stop the controller for every cause except SWITCH_QUALITY, so a
-                // failed quality switch leaves the current playback running.
+                val failReason = errorTasks.firstOrNull { it.isPrimary }
+                    ?.let { "primary task error, task: $it" }
+                    ?: unusableReason
+                    ?: return
+                PlayerLog.e(
+                    TAG,
+                    "updateMediaResource failed! reason:$failReason, playCause:$playCause, " +
+                            "quality:$expectQuality, video:${playableParams.logDescription}"
+                )
+                // Primary failures and unplayable results stop the controller for every cause
+                // except SWITCH_QUALITY, so a failed quality switch leaves the current playback
+                // running.
                 if (playCause != PlayCause.SWITCH_QUALITY) {
                     // 切换清晰度除外，其余错误后都要停止
-                    for (errorTask in errorTasks) {
-                        if (errorTask.isPrimary) {
-                            PlayerLog.e(TAG, "updateMediaResource failed! video:${playableParams.logDescription}")
-                            mPlayerCoreService.cutInPlayController?.stop()
-                        }
-                    }
+                    mPlayerCoreService.cutInPlayController?.stop()
                 }
             }
 
@@ -908,11 +972,17 @@
     }
 
     /**
-     * Runs resolveBeforePlay and discards its boolean, so a missing video or params fails
-     * silently.
+     * Runs resolveBeforePlay and logs an error when it submits nothing because the video or its
+     * params are missing.
      */
     override fun tvResolve(item: CurrentVideoPointer, firstPlay: Boolean) {
-        resolveBeforePlay(item, firstPlay)
+        if (!resolveBeforePlay(item, firstPlay)) {
+            PlayerLog.e(
+                TAG,
+                "tvResolve(), resolve not started, index:${item.index}, firstPlay:$firstPlay, " +
+                        "hasVideo:${mCurrentVideo != null}"
+            )
+        }
     }
 
     /**
